A card tab asks the bank for its operations only when the table holds none for the period. If some are already stored, the tab shows them as they are and never checks for newer ones, so it can look complete while being out of date. Callers should be able to choose that stored operations are also brought up to date once when shown. Callers that don't choose this should see no difference.

The only request this callback starts itself sits in `onZeroItemsLoaded`, so it depends on an empty list. When the table already has rows for the tab, the paging library calls `onItemAtFrontLoaded` instead, and that override only forwards to `onItemAtFront`. Rows stored earlier therefore stop the bank from being asked at all. With 12 stored rows, opening the tab makes no request, however old those rows are.

The front-item callback is the natural trigger, because it fires precisely when a list with rows is being shown. I add a constructor parameter, `refreshStored`, placed last and defaulting to false. `TransactionRepository` constructs this class, and its existing call still compiles and keeps its current behaviour. Always refreshing would be simpler, but it would add network traffic for every tab without anyone having asked for it. The request body is the same in both cases, so I move it into `requestPeriod`, which takes the request type. The empty case keeps using AFTER. The refresh uses BEFORE, because the comment on `onZeroItemsLoaded` ties the AFTER failure to `networkState`, and a failed refresh should not look like a failed load when usable rows are on screen. It still has to be checked how `networkState` reacts to a change in a BEFORE request; at most it should repeat the AFTER status.

The main danger is a loop. The answer goes to `handleResponse`, which refills the table and so makes a new list, and that list reports its front item again. A `storedRequested` flag limits the refresh to one per callback. The refresh is also skipped when `zeroItemsRequested` is already true: in that case the rows have just arrived from the bank, or another load has filled the period. Without a ticket nothing is asked, as in the empty case, and the flag stays false, so a later list can still refresh once a session exists.

With `refreshStored` true and 12 stored rows, the first front item starts one BEFORE request, and the list made after the refill starts none. If the tab opens empty and the AFTER answer brings 3 rows, the front item of the new list starts nothing, because `zeroItemsRequested` is true. With the default value, both cases make the same requests as now. I keep the two flags separate so that a refresh does not use up the single request of the empty case. The cost is that if a refresh leaves the tab without rows, `onZeroItemsLoaded` may ask once more, which is bounded and harmless.

A failed refresh is recorded through `callback.recordFailure`, so the helper keeps it for a retry, and the stored rows stay usable meanwhile. Tests should pin down that the default makes no request when a front item is reported, that the option makes exactly one across two front-item calls, that none follows an empty load, and that a missing ticket neither sends a request nor sets the flag. The `onItemAtFront` hook should still be called every time.

@@ -21,13 +21,16 @@
         private val webservice: CardsRetrofit,
         private val handleResponse: (Long, TransactionsResponse) -> Unit,
         private val ioExecutor: Executor,
-        private val pageSize: Int) : PagedList.BoundaryCallback<CardTransaction>() {
+        private val pageSize: Int,
+        // Whether operations already stored for the tab are also asked from the bank, once
+        private val refreshStored: Boolean = false) : PagedList.BoundaryCallback<CardTransaction>() {
     /**
      * Tracks the requests it runs on ioExecutor, and calls its listeners on every status change.
      */
     val requestHelper = PagingRequestHelper(ioExecutor)
     val networkState = MutableLiveData<ProgressData>()
     private var zeroItemsRequested = false
+    private var storedRequested = false
 
     /**
      * The table holds none of this tab's operations in the period: they are asked from the bank
@@ -41,7 +44,15 @@
         if (zeroItemsRequested) networkState.postValue(ProgressData(stage = 1, progressId = 1040))
         if (zeroItemsRequested || webservice.readTicket() == null) return
         zeroItemsRequested = true
-        requestHelper.runIfNotRunning(PagingRequestHelper.RequestType.AFTER) { callback ->
+        requestPeriod(PagingRequestHelper.RequestType.AFTER)
+    }
+
+    /**
+     * Asks the bank for the whole period and hands the answer to handleResponse. The request is
+     * tracked under the given type, and a failed one can be retried through requestHelper.
+     */
+    private fun requestPeriod(type: PagingRequestHelper.RequestType) {
+        requestHelper.runIfNotRunning(type) { callback ->
             webservice.getTransactions(cardId, dateFrom.formatIsoDate(), dateTo.formatIsoDate())
                     .enqueue(ApiCallback({ callback.recordFailure(it) }, {
                         handleResponse(cardId, it)
@@ -57,8 +68,19 @@
     open fun onItemAtEnd(itemAtEnd: CardTransaction) {
     }
 
+    /**
+     * The table already holds operations of this tab. With refreshStored they are asked from the
+     * bank once, as the BEFORE request, so that its failure is not taken for a failed load while
+     * the stored ones are shown. The answer refills the table, which makes new lists, so the tab
+     * would otherwise ask again. Operations that came after an empty list are fresh already, and
+     * without a ticket nothing is asked.
+     */
     override fun onItemAtFrontLoaded(itemAtFront: CardTransaction) {
         onItemAtFront(itemAtFront)
+        if (!refreshStored || storedRequested || zeroItemsRequested) return
+        if (webservice.readTicket() == null) return
+        storedRequested = true
+        requestPeriod(PagingRequestHelper.RequestType.BEFORE)
     }
 
     open fun onItemAtFront(itemAtFront: CardTransaction) {
